When a native ad request fails, nothing ever asks again. After an AdMob or Facebook native load error, that network stays empty for the rest of the session. Only closeNativeAd starts a new load, and it does so only for a network whose ad was actually shown. One failure at startup, for example while the device is briefly offline, can leave showNative with nothing but "no native ads ready". A failed native load should be retried automatically after a pause, with a small cap on consecutive attempts so a network that keeps failing is not hammered.

Native loading has exactly two triggers today. initAds calls loadAdmobNative and loadFbNative once, and closeNativeAd calls one of them again when nativeShowing is set and shownAdType says which network was on screen. The AdMob AdListener's onAdFailedToLoad only reports "error" and logs. The Facebook NativeAdListener's onError does the same. So a failed load leaves admobNativeView null, or fbNativeLoaded false, and nothing ever changes that. A network that was never shown can never be the one closeNativeAd reloads, so it stays dead until the app restarts.

Take an example where both native placements are configured and the first AdMob request fails. Today isAdReady(activity, AD_TYPE_NATIVE) then depends only on Facebook. If Facebook also failed, every showNative shows the toast for the rest of the session. With the new behaviour, each failure within the cap schedules another attempt NATIVE_RETRY_DELAY_MS (30000 ms) later. Up to NATIVE_RETRY_MAX (3) retries in a row are allowed, so a network gets at most four attempts in a failing streak before it is left alone. A successful load sets that network's counter back to 0, so a later failure gets its full set of retries again.

I schedule the retry with a Handler on the main looper rather than reloading inside the failure callback. Reloading at once would most likely fail the same way and turn a transient outage into a tight request loop. The cap is kept per network, in admobRetryCount and fbRetryCount, because the two networks fail independently. I chose a fixed delay and count over any backoff scheme to keep the state small and predictable. Each retry goes through loadAdmobNative or loadFbNative, so it is reported as a normal "request", and its outcome as "load" or "error", exactly as the first attempt was.

Stale retries need care. For AdMob, the delayed runnable reloads only if admobNativeView is still null, and it skips the reload if the activity is finishing, since the runnable holds the activity for up to the delay. For Facebook, onError already receives the failing Ad. I schedule a retry only when that Ad is the current fbNativeAd, which matches how onAdLoaded compares by reference, so an error from an older, replaced instance does not start a retry. The runnable captures the failed instance and acts only if fbNativeAd still points at it. Then it destroys that instance and clears the field the way closeNativeAd does before calling loadFbNative, which assigns a fresh NativeAd.

The anonymous runnable in the AdMob path captures activity, so I mark the parameter of loadAdmobNative final. That matches loadFbNative and loadBanner, which already declare theirs final. Two comments in loadAdmobNative become false and need mending. One says the AdListener only reports and logs. The other says another load happens only when closeNativeAd calls the method again. I also need the android.os.Handler and android.os.Looper imports.

An AdMob retry and a reload from closeNativeAd cannot really collide. A pending retry exists only while admobNativeView is null, and then no AdMob native can be on screen for closeNativeAd to discard. If that assumption ever breaks, the runnable's null check still keeps an already-loaded view from being replaced by an extra request.

Callers notice nothing at the API level. All public signatures stay the same, and isAdReady simply turns true later instead of never. The only visible differences are extra "request" and "error" reports after failures, and native ads becoming available after a transient error.

A test should run under a controllable main looper. It should make the first AdMob or Facebook native load fail, advance the clock by 30000 ms, and assert that a second "request" is reported for that network. It should pin down that after four consecutive failures, advancing further produces no more requests. It should check that a success in between resets the count. For Facebook, it should check that an error delivered for an instance that is no longer fbNativeAd schedules nothing.

@@ -10,6 +10,8 @@
 package com.talvemex.fqgamesdk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +127,15 @@
      */
     private static boolean nativeShowing = false; // 是否正在展示原生广告
 
+    /**
+     * A failed native load is retried after NATIVE_RETRY_DELAY_MS, at most NATIVE_RETRY_MAX times
+     * in a row per network. Each counter goes back to 0 when that network loads an ad.
+     */
+    private static final int NATIVE_RETRY_MAX = 3; // 原生广告连续失败重试次数上限
+    private static final long NATIVE_RETRY_DELAY_MS = 30000L; // 原生广告重试间隔(毫秒)
+    private static int admobRetryCount = 0; // admob连续重试次数
+    private static int fbRetryCount = 0; // fb连续重试次数
+
     static {
         try {
             // A reflection probe for the ironSource class. If it is absent, ClassNotFoundException
@@ -341,7 +352,7 @@
      *
      * @param activity activity
      */
-    private static void loadAdmobNative(Activity activity) {
+    private static void loadAdmobNative(final Activity activity) {
         // The placement is read from resources on each call. If it is empty, the method returns
         // without loading and admobNativeView stays null, so AdMob natives are never offered.
         admobNativePlacement = activity.getString(SdkUtils.getResId("fqad_admob_native_placement", "string"));
@@ -352,8 +363,8 @@
         reportAdAction(admobNativePlacement, "native", admobNativePlacement, "admob", "request");
 
         // On load, the callback inflates the AdMob layout and binds the ad to it. After that,
-        // admobNativeView being non-null signals that an ad is ready. The AdListener only reports
-        // events and logs them.
+        // admobNativeView being non-null signals that an ad is ready. The AdListener reports
+        // events, logs them and schedules a delayed retry after a failed load.
         AdLoader adLoader = new AdLoader.Builder(activity, admobNativePlacement)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -375,10 +386,24 @@
 
                         LogUtils.debug(TAG, "onAdFailedToLoad: " + loadAdError.toString());
 
+                        // 加载失败后延迟重试，连续重试次数有上限
+                        if (admobRetryCount < NATIVE_RETRY_MAX) {
+                            admobRetryCount++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if an ad arrived meanwhile or the activity is going away.
+                                    if (admobNativeView == null && !activity.isFinishing()) {
+                                        loadAdmobNative(activity);
+                                    }
+                                }
+                            }, NATIVE_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        admobRetryCount = 0;
                         reportAdAction(admobNativePlacement, "native", admobNativePlacement, "admob", "load");
 
                         LogUtils.debug(TAG, "onAdLoaded: admob");
@@ -400,8 +425,8 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        // Starts one asynchronous load with a default request. Another load happens only when
-        // closeNativeAd calls this method again.
+        // Starts one asynchronous load with a default request. Another load happens when
+        // closeNativeAd calls this method again, or when a failed load is retried.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -529,6 +554,23 @@
 
                 LogUtils.debug(TAG, "onError getErrorCode:" + adError.getErrorCode());
                 LogUtils.debug(TAG, "onError getErrorMessage:" + adError.getErrorMessage());
+
+                // 加载失败后延迟重试，只针对当前的fb广告实例
+                if (fbNativeAd != null && fbNativeAd == ad && fbRetryCount < NATIVE_RETRY_MAX) {
+                    fbRetryCount++;
+                    final NativeAd failedAd = fbNativeAd;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the failed instance was replaced meanwhile or the activity is going away.
+                            if (fbNativeAd == failedAd && !activity.isFinishing()) {
+                                failedAd.destroy();
+                                fbNativeAd = null;
+                                loadFbNative(activity);
+                            }
+                        }
+                    }, NATIVE_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -540,6 +582,7 @@
                 // request started, a late load for the old instance is ignored.
                 if (fbNativeAd != null && fbNativeAd == ad) {
                     fbNativeLoaded = true;
+                    fbRetryCount = 0;
                 }
             }
 
